Each payment row always ends its info line with the payment's uin whenever there is one, although a caller can drop the distance by passing a blank string. Let a screen that needs a shorter row leave the uin out. Existing screens must look the same.

The info line is built piece by piece. The distance is appended only when it is not blank, so a caller can already suppress it by passing an empty string, and the comment beside the uin check says that route gets the same blank test. The uin gives the caller no such control. It comes from drivewayPayment itself, and the only condition is drivewayPayment.uin.isNotEmpty(), so every payment with a uin shows it. A caller who wants a compact row would have to pass in an altered payment, which is a poor way to express a display choice.

I add a Boolean constructor parameter, showUin, as the last parameter with a default of true. Kotlin callers that pass the current five arguments keep compiling and keep the current text. I considered passing the uin in as a string, as route and distance are, but then every caller would have to change and would repeat data that the payment already holds. A flag tested in front of the existing isNotEmpty check is enough.

Suppose info already holds "P, R" when the uin check is reached, and the uin is "123". Today the result is always "P, R, 123". With the default it stays "P, R, 123", and with showUin set to false it is "P, R", with no trailing separator because the comma is appended inside the same branch. An empty uin adds nothing under either setting. A uin of a single space is still appended when the flag is true, because I leave isNotEmpty as it is.

Equality is documented as comparing payments only, and I keep the flag out of it, just as route and distance are left out. The consequence is that swapping in an item that differs only in showUin probably does not rebind the row when the list is diffed by equality. That suits a choice fixed per screen, but I state it next to the parameter and extend the equals comment. A test should bind the same payment with the default and with false, check both texts, and include an empty uin.

@@ -30,7 +30,10 @@
     private val timeManager: TimeManager,
     private val resourceManager: ResourceManager,
     private val route: String,
-    private val distance: String
+    private val distance: String,
+    // When false, the info line leaves out the uin. Equality ignores this flag, so a list diffed
+    // by equality does not rebind a row when only the flag changes.
+    private val showUin: Boolean = true
 ) : BindableItem<ItemDrivewayPaymentBinding>(drivewayPayment.id.hashCode().toLong()) {
 
     override fun bind(viewBinding: ItemDrivewayPaymentBinding, position: Int) {
@@ -55,9 +58,9 @@
             if (distance.isNotBlank()) {
                 info += ", $distance"
             }
-            // The uin check uses isNotEmpty, so a whitespace-only uin is still appended, unlike
-            // route and distance.
-            if (drivewayPayment.uin.isNotEmpty()) {
+            // The uin is appended only when showUin is true. Its own check uses isNotEmpty, so a
+            // whitespace-only uin is still appended, unlike route and distance.
+            if (showUin && drivewayPayment.uin.isNotEmpty()) {
                 info += buildString {
                     append(", ")
                     append(drivewayPayment.uin)
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Two items are equal when their payments are equal; the managers, route and distance are not
-     * compared.
+     * Two items are equal when their payments are equal; the managers, route, distance and showUin
+     * are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
